The location test helper can only answer the app's permission request with "Allow". Nothing simulates a user who taps "Deny", so the app's refusal path can't be driven the way a real dialog would. Tests need a matching helper for the denial case.

Today `allow` reads the activity's last `PermissionsRequest` from the Robolectric shadow. It grants the requested permissions on the application shadow, then calls `onRequestPermissionsResult` with a fresh `int[]` of the same length. That array is all zeros, which is `PackageManager.PERMISSION_GRANTED`. No other helper answers a request. A test that wants refusal has to build its own result array and call the activity callback itself. It also has to make sure the permission isn't already granted from an earlier step, because `checkSelfPermission` would still report it. Several tests already call `LocationSupport.allow(...)` after the app asks, so a sibling call for refusal fits how the tests are written.

I want the denial helper to mirror the grant helper exactly, so I'll move the shared body into one private `answer(activity, granted)` and make `allow` and `deny` one-line callers. On denial the application shadow gets `denyPermissions`, so a permission granted earlier in the test is withheld afterwards too, just as a grant is recorded today. The result array is filled explicitly with `PERMISSION_GRANTED` or `PERMISSION_DENIED` rather than relying on the default zeros. That makes both cases read the same and doesn't lean on the constant's value. Keeping one shared body avoids two copies of the request lookup drifting apart.

`allow` must behave exactly as before. Its array is still all `PERMISSION_GRANTED`, and it still calls `grantPermissions` with the same names. So `BackgroundUpdateTest`, `MenuJobsTest` and `SettingsTest` get what they get today. The class Javadoc names only `allow` as the way to answer, so it needs to mention `deny` as well. The change also needs two imports, `PackageManager` and `Arrays`. A test of the new helper should request location, call `deny`, and check that no position was stored and that `checkSelfPermission` reports denied.

For a request of fine and coarse location, `allow` passes {0, 0} to `onRequestPermissionsResult` both now and after the change. The new `deny` passes {-1, -1} and leaves both permissions denied on the application.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -29,7 +31,7 @@
  * {@code @Config(shadows = {LocationSupport.Services.class, LocationSupport.Availability.class})}
  * the app's own LocationFetcher gets a fused location client and a settings client that report the
  * device at {@link #latitude}/{@link #longitude}. Permissions stay the app's business: grant them,
- * or answer the app's request with {@link #allow(Activity)}.
+ * or answer the app's request with {@link #allow(Activity)} or {@link #deny(Activity)}.
  */
 public final class LocationSupport {
     public static double latitude = 51.5072;
@@ -63,9 +65,24 @@
 
     /** Answers the activity's last permission request as a user tapping "Allow". */
     public static void allow(Activity activity) {
+        answer(activity, true);
+    }
+
+    /** Answers the activity's last permission request as a user tapping "Deny": the permissions stay withheld. */
+    public static void deny(Activity activity) {
+        answer(activity, false);
+    }
+
+    private static void answer(Activity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     public static Location position() {
